The other-list page can get stuck or go blank in ordinary failure cases. When the device is offline, a pull, the first load or the retry button starts the refresh header, but it is never closed. When a reply fails and no cards are on screen, only a toast appears, leaving an empty page with no retry button. A reply to a request that a later refresh has replaced can still overwrite the list. The page should always settle into exactly one clear state: cards, the empty panel, or the offline panel with retry. Only the latest request's reply should count.

Today getOtherData handles being offline by adjusting networkLayout, but only while datalist is empty, and then returns early. Every route into it except the broadcast goes through refreshLayout.startRefresh: initData does, and so does the retry button's click listener. The refresh listener then calls getOtherData. On the offline path nobody calls refreshLayout.finishRefreshing. The only call to it sits in onScriptureResult, which is reached only after a request has been posted. So a user who opens the page offline, or taps retry while still offline, sees the refresh header spin with nothing to stop it.

The failure path has a second gap. onScriptureResult closes the header and, for any error_code other than 0 and 2, shows a toast. networkLayout is not touched there. It was set to GONE at request start because the device looked online. So a server error or a parse failure on a first load leaves an empty ListView, no empty panel and no retry button. The user's only way out is to guess that pulling down works.

The visibility rules for the two panels are also spread across two methods and never set together. getOtherData only touches networkLayout, and the success branch only touches dataLayout. Suppose a successful reply comes back with no cards, so dataLayout is shown. If the next refresh then finds the device offline, networkLayout becomes visible too, and both panels are on screen at once.

The third problem concerns overlapping requests. getOtherData calls mRequest.cancle() on the previous request before posting a new one, and the comment there only says the fresh request is "expected" to fill the list. Whether a cancelled HttpSubtask can still deliver its callback depends on HttpRequest, and that probably is not guaranteed once a response is already being handled on another thread. The lock does not help with this. It serialises request start and reply handling, but it does nothing to tell the callbacks apart, so a late reply from the replaced request still runs onScriptureResult. A pull-to-refresh followed quickly by the FragmentFourth/FourthOther broadcast is exactly this case.

I want the page to always land in one of three states: cards shown, the empty panel, or the offline panel. I will add a small private showPageState method that takes one of three int constants, STATE_CONTENT, STATE_EMPTY and STATE_NETWORK. It sets networkLayout and dataLayout together, so at most one panel is ever visible. I prefer this to keeping the two scattered setVisibility calls and adding a third. The bug with both panels showing comes from exactly that scattering, and one method makes the rule easy to read. Plain int constants match the file's style, which already branches on int values such as data.type and error_code. An enum would be heavier than anything else in this class.

In getOtherData the offline branch now comes first and does three things. It calls refreshLayout.finishRefreshing, shows the offline panel when datalist is empty, and otherwise shows a toast with R.string.network_exception. That string resource is already used by the failed-request path. The toast for the case with cards matters because the header now closes immediately. Without it, a pull while offline with cards on screen would snap back with no feedback at all. The cards themselves stay visible, which keeps the existing rule that a network drop does not hide content. When online with an empty list, networkLayout is set to GONE as before. I do not touch dataLayout on that path, so a previous empty state stays until the reply decides.

For stale replies I will add an int field, requestSerial. Inside the synchronized block it is incremented and captured into a final local, serial, next to the existing cancle call. Both onRightResult and onErrorResult already take syncObject, and each now returns early when serial != requestSerial. The counter is only read and written under that lock, so it needs neither volatile nor an atomic type. I considered comparing the HttpSubtask itself against mRequest instead. That fails, though, because the callback is created before executePost returns the task. The anonymous listener cannot hold a reference to its own task, so a number is the simpler choice.

onDestroy takes the same lock and does three things. It increments requestSerial, cancels mRequest if there is one, and clears the field. The isAdded check in onScriptureResult already keeps a late reply from touching views after detachment. The increment makes the rule simpler, though: a page that is gone has no current request. Calling cancle there also stops an answer nobody will read from being downloaded and parsed. syncObject is created in onCreate, which always runs before onDestroy, so the lock object is never null at that point.

In onScriptureResult the success branch now calls showPageState(STATE_CONTENT) when datalist has cards and showPageState(STATE_EMPTY) when it does not. This replaces the lone dataLayout call and also guarantees the offline panel is hidden after a good reply. The generic failure branch shows the offline panel when datalist is empty and then shows the same toast as before. When cards are on screen it only shows the toast, as today. The error_code 2 branch stays as it is, and finishRefreshing still runs on every path past the attachment check. The adapter handling is not changed.

Here is a concrete first load offline. Today networkLayout becomes VISIBLE, the header keeps spinning, and any dataLayout left from before stays up. With the new code the header closes, networkLayout is VISIBLE and dataLayout is GONE. Tapping retry while still offline repeats the same thing and again closes the header.

Next, two requests in flight. Say a pull posts request 1 and the broadcast posts request 2 before the first reply arrives. With the new code requestSerial is 2. If request 1's onRightResult still fires, its captured serial of 1 does not match, and it returns without touching datalist. Today that reply would replace the cards and could land after request 2's reply, leaving older data on screen.

A first-load reply of error_code 5 with message "m" today shows the toast "m" over a blank list. With the new code it shows the same toast, and the offline panel with its retry button appears as well. A reply whose text is not valid JSON takes the catch path with error_code -1 and the json_exception message. The empty-page outcome is the same for that case.

The class header comment has to change to stay true. The header now says a callback only calls onScriptureResult if its request is still the latest, and it describes the three states. The new requestSerial comment says onDestroy also bumps the serial. The newInstance factories, the broadcast handling and the JSON parsing are untouched, so FragmentFourthView's call to FragmentOther.newInstance(cateid, attribute) behaves exactly as before.

A test should pin down a few things. Starting a refresh with the network off must always call finishRefreshing. An empty list must show only networkLayout and a non-empty list no panel. A reply carrying an older serial must leave datalist alone. A non-zero, non-2 error with an empty list must leave networkLayout visible and dataLayout gone. A success with no cards must show only dataLayout.

@@ -3,9 +3,14 @@
  * fragment's cateid and attribute. initData starts a refresh, and the refresh listener calls
  * getOtherData. The retry button does the same, and a broadcast that names FragmentFourth and
  * FourthOther calls getOtherData directly. getOtherData cancels any earlier request and posts a
- * new one while holding syncObject. Each callback takes the same lock and calls onScriptureResult,
- * which rebuilds datalist from the lifo and foli objects and hands it to OtherAdapter. Tapping a
- * card opens the worship page or the calendar page, depending on the card's type.
+ * new one while holding syncObject. Each callback takes the same lock and, only if its request is
+ * still the latest one, calls onScriptureResult, which rebuilds datalist from the lifo and foli
+ * objects and hands it to OtherAdapter. Tapping a card opens the worship page or the calendar
+ * page, depending on the card's type.
+ *
+ * The page always settles into one state: the cards, the empty-state panel, or the offline panel
+ * with its retry button. The refresh header is closed on every path, including when the device is
+ * offline and no request is sent.
  */
 package com.brarador.buddhas.pages;
 
@@ -55,6 +60,14 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Page states for showPageState: the list of cards, the empty-state panel, or the offline
+     * panel with its retry button.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK = 2;
+
     private int mPosition;
     /**
      * Created once and registered in initViews. The null check there stops a rebuilt view from
@@ -98,6 +111,12 @@
      * posting another.
      */
     HttpSubtask mRequest;
+    /**
+     * Numbers each request posted by getOtherData, and is bumped again in onDestroy. It is only
+     * read and written under syncObject. A reply whose number no longer matches belongs to a
+     * replaced request and is dropped.
+     */
+    int requestSerial = 0;
 
     TwinklingRefreshLayout refreshLayout = null;
     ListView listView = null;
@@ -225,6 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (syncObject) {
+            // Any reply still on its way belongs to a page that is gone, so it is dropped and the
+            // request is cancelled.
+            requestSerial++;
+            if (mRequest != null) {mRequest.cancle();}
+            mRequest = null;
+        }
         try{
             // mReceiver is null if initViews never ran. Unregistering a receiver that is not
             // registered throws, and the catch keeps onDestroy from failing in that case.
@@ -241,20 +267,27 @@
             return;
         }
 
-        // The offline panel is changed only while the list is empty, so cards already shown stay
-        // visible when the network drops.
-        if((datalist.size() <= 0)) {
-            networkLayout.setVisibility(RegHelper.isNetwork(baseActivity) ? View.GONE : View.VISIBLE);
-        }
-        // When offline, the method stops here and sends no request.
+        // When offline, no request is sent. The refresh header is closed so it does not keep
+        // spinning. The offline panel replaces the page only while no cards are shown, so cards
+        // already shown stay visible when the network drops.
         if(!RegHelper.isNetwork(baseActivity)){
+            refreshLayout.finishRefreshing();
+            if(datalist.size() <= 0) {
+                showPageState(STATE_NETWORK);
+            }else{
+                Toast.makeText(baseActivity, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+        if(datalist.size() <= 0) {
+            networkLayout.setVisibility(View.GONE);
         }
 
         synchronized (syncObject) {
             // A second call made before the first reply arrives calls cancle on the earlier
-            // request, so the fresh request is the one expected to fill the list.
+            // request and takes a new serial, so only the fresh request can fill the list.
             if (mRequest != null) {mRequest.cancle();}
+            final int serial = ++requestSerial;
             JSONObject json = new JSONObject();
             // A failure here is only logged. The request is still sent with whichever keys were
             // set.
@@ -270,6 +303,10 @@
                     // Parsing holds the same lock as request start, so a new getOtherData waits
                     // until this reply has been applied.
                     synchronized (syncObject) {
+                        // A reply to a replaced request is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onScriptureResult(response);
                     }
                 }
@@ -277,6 +314,9 @@
                 @Override
                 public void onErrorResult(String errorMsg) {
                     synchronized (syncObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Null marks a failure. Parsing it throws, and the catch chooses the
                         // network_exception message.
                         onScriptureResult(null);
@@ -359,8 +399,9 @@
         // reply succeeded or failed.
         refreshLayout.finishRefreshing();
         if(error_code == 0){
-            // The empty-state panel shows when a successful reply yields no cards.
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+            // The empty-state panel shows when a successful reply yields no cards. Either way the
+            // offline panel is hidden.
+            showPageState(datalist.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             // A new adapter is set when none exists or the ListView has none, as with a freshly
             // inflated view. Otherwise the same list is passed back and the adapter only notifies.
             if(mAdapter == null || listView.getAdapter() == null) {
@@ -374,8 +415,22 @@
             App app = (App)baseActivity.getApplication();
             app.setUserData(null);
         }else{
+            // A failed reply with no cards on screen would otherwise leave a blank page, so the
+            // offline panel with its retry button takes its place. Cards already shown stay.
+            if(datalist.size() <= 0){
+                showPageState(STATE_NETWORK);
+            }
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows at most one of the empty-state panel and the offline panel, matching the given state.
+     * STATE_CONTENT hides both so only the cards remain.
+     */
+    private void showPageState(int state){
+        networkLayout.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
